The training detail page decides what the booking row does by reading back its own label. init writes "查看预约" or "立即预约" into tv_yuyue, and the click handler compares against those exact strings. Rewording or translating the label would silently break booking.

The publisher check is also done twice in init, which sets the label twice. In the hidden case the rows still get a label that nothing uses.

The page should decide once, when it opens, what each action row does. That decision should drive both the appearance and the tap behaviour. Visible behaviour for every user type must stay as it is today.

Today init runs four steps after setting the title. If type is "2" and App.userAuthority is "1" or "2", it hides both lin_yuyue and lin_baom. It then compares uid with App.userId to style the sign-up row and write a label into tv_yuyue. Then it repeats the same comparison to make lin_yuyue clickable, set img_yy to icon_train_yy, colour tv_yuyue blue and write the label again. Both booking-row branches produce the same look; only the label differs. Later, the lin_yuyue case in click reads tv_yuyue's text and branches on whether it equals "立即预约" or "查看预约".

The root problem is that the label is used as the state. A comment in the click handler already admits that changing the text in one place breaks the check. Nothing ties the two places together except two identical string literals. If someone changes the label in one spot, or if the text ever comes from a resource in another language, neither branch matches. Tapping the row then does nothing and no message is shown.

The duplicated publisher check in init makes this worse. A maintainer has to read both blocks to work out the final label. The first block also touches img_yy, the booking icon, while styling the sign-up row. The second block immediately sets that icon to the same drawable, so it has no visible effect, but it makes the code look as if the first block owns the booking row.

I want to compute the decision once and keep it in fields. isPublisher holds the result of uid.equals(App.userId). A small private enum holds what the booking row does, with three values. HIDDEN means the row is gone. BOOK means it opens a new booking for this entry. VIEW means it opens the user's own bookings. init sets both fields and then applies them to the views. click switches on the enum instead of on tv_yuyue's text.

The label becomes purely an output of the mode: VIEW shows "查看预约" and BOOK shows "立即预约". The label strings keep their current values, and the tap behaviour no longer depends on them.

I considered a smaller fix: pull the two labels into constants and keep comparing text. That would stop the two literals from drifting apart. But it would still make the view the source of truth, and it leaves no room for a state without a label, such as the hidden case. A boolean for "book vs view" would also work. However, the type "2" case really is a third state, and an enum names it instead of leaving it implied by visibility.

I also keep the type "2" rule in one helper, isActionsHidden. Both the sign-up styling and the mode resolution use it, so the rule for hiding the rows is written once. It keeps the exact condition from today: type non-null and equal to "2", and authority "1" or "2". The authority check is still only reached when type is "2", so App.userAuthority is touched in the same cases as before.

The sign-up row gets its own method, applyBaomState. When the actions are hidden, it sets lin_baom to GONE and returns. When the viewer is the publisher, lin_baom is clickable and tv_baom is blue. Otherwise lin_baom is not clickable, tv_baom uses text_b, and img_ck gets icon_px_yy_off. These are the same calls today's publisher and non-publisher branches make for the sign-up row. The one exception is the stray img_yy call, which moves into applyYuyueState where it belongs.

applyYuyueState sets lin_yuyue to GONE for HIDDEN. Otherwise it makes the row clickable, sets img_yy to icon_train_yy, colours tv_yuyue blue, and writes the label for the mode. That matches the final state the two old blocks leave behind.

There is one visible difference in the hidden case. Today tv_yuyue still receives a label even though its row is GONE. With the new code it keeps whatever the layout provides. Since the row cannot be seen or tapped, nobody notices.

The click handler changes in two places. In the lin_baom case, the publisher test uses isPublisher instead of comparing uid with App.userId again. The authority "3" check and both toast messages stay exactly as they are.

In the lin_yuyue case, the switch on yuyueMode has the same two bodies as before. BOOK keeps the authority "1"/"2" check, passes the "id" extra as tid to AddYuyueActivity_, and otherwise shows "请登录求职者或创业者". VIEW keeps the non-empty App.userId check, opens MyTrainChakActivity_, and otherwise shows "请登录". HIDDEN does nothing, which matches a row that is gone.

Caching the publisher comparison means a change to App.userId while the page is open is no longer seen by the sign-up tap. That is consistent with the row's clickability and colour, which were already fixed at init. The three comments that describe the old flow must be corrected: the class header about click reading the label, the doc on uid saying it is compared in init and click, and the click-handler warning about the label.

Two examples show the behaviour. First, the viewer is the publisher, type is null and authority is "3". Today the second block leaves "查看预约" in tv_yuyue, and a tap matches the second text branch and opens MyTrainChakActivity_ if App.userId is non-empty. With the new code, isPublisher is true, yuyueMode is VIEW, the label is the same "查看预约", and a tap takes the VIEW case to the same activity.

Second, a non-publisher with authority "1" opens an entry with type "2". Today both rows become GONE but tv_yuyue still ends up as "立即预约". With the new code yuyueMode is HIDDEN and both rows are GONE without any label being written.

A test should pin down each combination: publisher or not, crossed with type "2" or not, crossed with authority "1", "2" or "3". For each, it should check the visibility of both rows, the text of tv_yuyue when the row is shown, and which activity or toast a tap on lin_yuyue produces. One case should change tv_yuyue's text before tapping and confirm that the tap still follows the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one training entry's detail page inside a WebView, loaded with the "id" extra, and sets up
  * two action rows, sign-up (lin_baom) and booking (lin_yuyue). Their state depends on whether the
- * publisher id extra uid equals App.userId and on App.userAuthority. init sets the booking row's
- * label, and click later reads that label text to decide whether to open a new booking or the
- * user's bookings. Sign-up details open only for authority "3" when the viewer is the publisher.
+ * publisher id extra uid equals App.userId and on App.userAuthority. init works out once what the
+ * booking row does (yuyueMode), shows the matching label, and click follows that decision instead
+ * of reading the label text back. Sign-up details open only for authority "3" when the viewer is
+ * the publisher.
  */
 package com.renvelia.android.human.jhuman.activity;
 
@@ -55,60 +56,99 @@
     TextView tv_yuyue;
 
     /**
-     * Compared with App.userId in init and click, so this extra must be present.
+     * Compared with App.userId once in init, so this extra must be present; click reuses the
+     * result through isPublisher.
      */
     @Extra
     String uid;// 发布人的用户id
     @Extra
     String type;
 
+    /**
+     * What tapping the booking row does. Decided once in init; the label only reflects it.
+     */
+    private enum YuyueMode {
+        HIDDEN, // 不显示预约
+        BOOK,   // 立即预约
+        VIEW    // 查看预约
+    }
+
+    // 当前用户是否是发布人
+    private boolean isPublisher;
+    // 预约一栏的模式
+    private YuyueMode yuyueMode = YuyueMode.BOOK;
+
 
     @AfterViews
     protected void init() {
         //1.标题
         title.setText("培训详情");
 
-        //2.逻辑控制
-        if (type != null && type.equals("2")){
-            // With type "2", users of authority "1" or "2" see neither action row.
-            if(App.userAuthority.equals("1")||App.userAuthority.equals("2")){
-                lin_yuyue.setVisibility(View.GONE);
-                lin_baom.setVisibility(View.GONE);
-            }
-        }
-
-        //3.判断是否是当前的发布人
-        if(uid.equals(App.userId)){
-            // The publisher sees an active sign-up row. Other users get a non-clickable sign-up
-            // row in grey.
-            tv_yuyue.setText("查看预约");
+        //2.判断是否是当前的发布人，只比较一次，点击时沿用
+        isPublisher = uid.equals(App.userId);
+
+        //3.逻辑控制：先决定两栏的状态，再按状态统一设置界面
+        yuyueMode = resolveYuyueMode();
+        applyBaomState();
+        applyYuyueState();
+
+        //4.调用获取数据的方法
+        getData();
+    }
+
+    /**
+     * With type "2", users of authority "1" or "2" see neither action row.
+     */
+    private boolean isActionsHidden() {
+        if (type != null && type.equals("2")) {
+            return App.userAuthority.equals("1") || App.userAuthority.equals("2");
+        }
+        return false;
+    }
+
+    /**
+     * TODO: 决定预约一栏的模式：隐藏、立即预约或查看预约
+     */
+    private YuyueMode resolveYuyueMode() {
+        if (isActionsHidden()) {
+            return YuyueMode.HIDDEN;
+        }
+        return isPublisher ? YuyueMode.VIEW : YuyueMode.BOOK;
+    }
+
+    /**
+     * TODO: 设置报名一栏
+     * The publisher sees an active sign-up row. Other users get a non-clickable sign-up row in
+     * grey.
+     */
+    private void applyBaomState() {
+        if (isActionsHidden()) {
+            lin_baom.setVisibility(View.GONE);
+            return;
+        }
+        if (isPublisher) {
             lin_baom.setClickable(true);
-            img_yy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_train_yy));
             tv_baom.setTextColor(getResources().getColor(R.color.bg_blue));
-        }else{
+        } else {
             lin_baom.setClickable(false);
             tv_baom.setTextColor(getResources().getColor(R.color.text_b));
             img_ck.setImageDrawable(getResources().getDrawable(R.mipmap.icon_px_yy_off));
-            tv_yuyue.setText("立即预约");
-        }
-
-        //4.判断是否自己发布
-        if(uid.equals(App.userId)){
-            // Repeats the publisher check and sets the booking label again. Both branches keep the
-            // row clickable; only the label differs, and click branches on that exact text.
-            lin_yuyue.setClickable(true);
-            img_yy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_train_yy));
-            tv_yuyue.setTextColor(getResources().getColor(R.color.bg_blue));
-            tv_yuyue.setText("查看预约");
-        }else{
-            lin_yuyue.setClickable(true);
-            tv_yuyue.setTextColor(getResources().getColor(R.color.bg_blue));
-            img_yy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_train_yy));
-            tv_yuyue.setText("立即预约");
-        }
-
-        //5.调用获取数据的方法
-        getData();
+        }
+    }
+
+    /**
+     * TODO: 按 yuyueMode 设置预约一栏
+     * The row looks the same in both visible modes; only the label follows the mode.
+     */
+    private void applyYuyueState() {
+        if (yuyueMode == YuyueMode.HIDDEN) {
+            lin_yuyue.setVisibility(View.GONE);
+            return;
+        }
+        lin_yuyue.setClickable(true);
+        img_yy.setImageDrawable(getResources().getDrawable(R.mipmap.icon_train_yy));
+        tv_yuyue.setTextColor(getResources().getColor(R.color.bg_blue));
+        tv_yuyue.setText(yuyueMode == YuyueMode.VIEW ? "查看预约" : "立即预约");
     }
 
     /**
@@ -173,7 +213,7 @@
                 // Sign-up details require authority "3" and being the entry's publisher; each
                 // failed check shows its own message.
                 if(App.userAuthority.equals("3")){
-                    if(uid.equals(App.userId)){
+                    if(isPublisher){
                         TrainChankActivity_.intent(this)
                             .id(getIntent().getStringExtra("id"))
                             .start();
@@ -185,26 +225,30 @@
                 }
                 break;
             case R.id.lin_yuyue:
-                // The action depends on the label set in init, so changing that text in one place
-                // breaks this check.
-                if(tv_yuyue.getText().toString().equals("立即预约")){
-                    // Only authority "1" or "2" may book, and the entry id is passed as tid.
-                    if(App.userAuthority.equals("1")||App.userAuthority.equals("2")){
-                        AddYuyueActivity_.intent(this)
-                                .tid(getIntent().getStringExtra("id"))
-                                .start();
-                    }else{
-                        ToastUtil.show("请登录求职者或创业者");
-                    }
-                }else if(tv_yuyue.getText().toString().equals("查看预约")){
-                    // Viewing bookings needs only a non-empty user id, not a particular authority.
-                    if (App.userId != null && !App.userId.equals("")) {
-                        MyTrainChakActivity_.intent(this).start();
-                    } else {
-                        ToastUtil.show("请登录");
-                    }
+                // The action follows yuyueMode decided in init, not the label text.
+                switch (yuyueMode) {
+                    case BOOK:
+                        // Only authority "1" or "2" may book, and the entry id is passed as tid.
+                        if(App.userAuthority.equals("1")||App.userAuthority.equals("2")){
+                            AddYuyueActivity_.intent(this)
+                                    .tid(getIntent().getStringExtra("id"))
+                                    .start();
+                        }else{
+                            ToastUtil.show("请登录求职者或创业者");
+                        }
+                        break;
+                    case VIEW:
+                        // Viewing bookings needs only a non-empty user id, not a particular authority.
+                        if (App.userId != null && !App.userId.equals("")) {
+                            MyTrainChakActivity_.intent(this).start();
+                        } else {
+                            ToastUtil.show("请登录");
+                        }
+                        break;
+                    default:
+                        // HIDDEN: the row is gone, nothing to do.
+                        break;
                 }
-
                 break;
         }
     }
